The form tests can pass when a form does not refuse at all. The refusal helper reads whatever toast was shown last in the test, so a click that shows nothing still passes as long as an earlier step left the expected text behind. It also never notices a form that closes itself after a click without opening another screen. A check should only pass when this very click shows exactly one toast with the expected text and the form stays open. A repeated click on an unchanged form, near a valid submission, should also be covered.

The three form tests, publishChecks, reportChecks and verifyChecks, all lean on the static helper refused. It clicks the submit button, compares the expected text with ShadowToast.getTextOfLatestToast() and asserts that peekNextStartedActivity() returns null. The comment inside it says that click also runs posted main-thread work, so the toast and any started activity are in place when the assertions run. That part is fine. The weakness is in what "latest toast" means.

ShadowToast keeps a record of every toast shown since the test began, and getTextOfLatestToast() returns the text of the last one in that record. Nothing in refused clears the record before the click. So the assertion does not really ask whether this click showed the expected toast. It asks whether the most recent toast anywhere in the test has that text.

Today the steps happen to expect a different text at every stage, so a silent click would usually be caught, because the stale text would not match. That only holds by accident. Once two consecutive steps expect the same text, the second step passes even if the second click does nothing. Two consecutive identical texts are exactly what you get when you check that a form refuses every time and not just the first time.

A concrete case is the last step of publishChecks. Amount 500000, title and content are filled and check_agree is unticked. The first click is expected to give "请阅读并同意项目发起条款". If the test clicks again and the form shows nothing, the old refused still reads "请阅读并同意项目发起条款" from the first click and passes. If the form instead submits quietly and calls finish() without starting another activity, the old refused passes as well. The toast text is still there and there is no started activity to peek at.

That second failure mode is the other gap. The docstring says "no next screen", and the only evidence for that is peekNextStartedActivity(). A form that accepts the input and simply closes itself leaves no started intent behind. A refused form must stay open, so checking activity.isFinishing() is cheap and closes that hole.

The fix belongs in refused itself, because every form step goes through it. Before the click I call ShadowToast.reset(), which drops the recorded toasts. After the click I first assert that ShadowToast.shownToastCount() is exactly 1, then compare the text as before. Requiring exactly one, not at least one, also catches a form that fires two toasts for one refusal, for example an amount check and a title check both reporting. That would mean the checks are not stopping at the first failure, and the order-of-checks claim in the file header would then be partly false. I pass the expected text as the assertion message so a failing count says which step it was. The started-activity check stays as it is, and an assertFalse on activity.isFinishing() follows it.

I considered clearing the toasts in each test method, or in setUp, instead. setUp only runs once per test, so it would not separate the steps. Clearing inside every test method would have to be repeated at every step, and the next test written would forget it. Putting the reset next to the click keeps the guarantee in one place. I also considered comparing the count of toasts before and after the click without resetting. That works too, but it reads worse and buys nothing, because no caller of refused looks at older toasts afterwards.

With the helper tightened, repeated clicks become meaningful checks, and I add one to each form at its last step. That is the state nearest to a valid submission, where a form that refuses once and then lets the second click through would do the most harm. In publishChecks the terms refusal is repeated. In reportChecks the "与患者关系不能为空" step is repeated. In verifyChecks the "请上传医疗诊断证明照片" step is repeated. Under the old helper these repeats would be empty, since the previous call left the same text behind. Under the new one, each repeat needs its own toast and an open form.

Take the report example with the new lines. The content "项目所述病情与实际情况不符", name, ID number and phone are filled, and the relation is empty. The first refused resets, clicks, sees one toast "与患者关系不能为空" and an open form, and passes. The second refused resets again, so the record is empty. If the form shows the toast again, the count is 1 and the text matches. If it shows nothing, shownToastCount() is 0 and the assertion fails with the message "与患者关系不能为空", expected 1 but was 0.

There are a few edge cases. In verifyChecks, click(form, R.id.iv_person) and pick(...) run between two refused calls. If the picker or image handling shows a toast of its own, the old helper would have read that toast if the submit click stayed silent. The reset now happens inside refused, after pick and just before the submit click, so such a toast can no longer stand in for the form's answer. The picker's started activity is probably taken off the queue by pick, since the following refused already asserts null for peekNextStartedActivity() today. I leave that assertion untouched. isFinishing() on a form that was built through Robolectric.buildActivity(...).setup() is false until something calls finish(), so the new assertion does not trip on the normal path.

I need one new import, assertFalse from org.junit.Assert, next to the existing assertEquals and fail imports. I keep the assertEquals(null, ...) line exactly as it is, so the started-activity check reads the same. The file header describes refused as expecting "a given toast" and checking that no activity started. That comment becomes incomplete, so I reword it to say exactly one new toast with the given text, no started activity and a form that is still open. The docstring on refused changes the same way.

Nothing in amounts or uploadKeyOrder goes through refused, so those tests behave as before. The expected texts, the order of the steps and the values typed into the forms also stay as they are. The only new requirements on the forms are one toast per refused click, no finishing while refused, and a second refusal at the last step. Each of these is what a working form already does, and each is what the file's header already claims the steps prove.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the input rules of the publish, report and verification forms, the fen and
  * yuan conversions, and the key order of a multi-image upload. Each form test fills one field at a
- * time and, after each step, calls refused to click the submit button, expect a given toast and
- * check that no activity started. The order of the steps therefore fixes the order in which each
- * form checks its fields. Typing, clicking, picking, logging in and API access come from
- * PublishTest's static helpers.
+ * time and, after each step, calls refused to click the submit button, expect exactly one new toast
+ * with a given text, and check that no activity started and that the form is still open. The order
+ * of the steps therefore fixes the order in which each form checks its fields. Typing, clicking,
+ * picking, logging in and API access come from PublishTest's static helpers.
  */
 package com.nordator.baixingchou;
 
@@ -42,6 +42,7 @@
 import static com.nordator.baixingchou.PublishTest.pick;
 import static com.nordator.baixingchou.PublishTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
         type(form, R.id.et_content, "tB 内容");
         ((CheckBox) form.findViewById(R.id.check_agree)).setChecked(false);
         refused(form, R.id.btn_publish, "请阅读并同意项目发起条款");
+        // A second click on the unchanged form must be refused again with a toast of its own;
+        // refused only counts toasts shown by its own click, so a form that refuses once and then
+        // stays silent or submits fails here.
+        refused(form, R.id.btn_publish, "请阅读并同意项目发起条款");
     }
 
     /** ReportActivity refuses empty or short content, then each empty field, in order. */
@@ -93,6 +98,8 @@
         type(report, R.id.et_identify, "110101199001011234");
         refused(report, R.id.btn_sure, "联系电话不能为空");
         type(report, R.id.et_phone, "14700000000");
+        refused(report, R.id.btn_sure, "与患者关系不能为空");
+        // Clicked again unchanged, the form must refuse again with a fresh toast.
         refused(report, R.id.btn_sure, "与患者关系不能为空");
     }
 
@@ -124,6 +131,8 @@
         refused(form, R.id.btn_submit, "请选择医院城市");
         VerifyReportTest.select(form, R.id.sp_city, "武汉市");
         refused(form, R.id.btn_submit, "请上传医疗诊断证明照片");
+        // Clicked again unchanged, the form must refuse again with a fresh toast.
+        refused(form, R.id.btn_submit, "请上传医疗诊断证明照片");
     }
 
     /** AmountUtils converts fen to yuan and back, and throws on input that is no amount. */
@@ -203,12 +212,20 @@
         assertEquals(Arrays.asList(Etag.file(files[0]), Etag.file(files[1]), Etag.file(files[2])), upload.getResults());
     }
 
-    /** Clicks the submit button, expects the toast and no next screen. */
+    /** Clicks the submit button, expects exactly one new toast with the given text, no next screen and the form still open. */
     static void refused(Activity activity, int button, String toast) {
+        // Forgets the toasts of earlier steps, so that the text checked below can only come from
+        // this click and a click that shows no toast at all is caught.
+        ShadowToast.reset();
         // click also runs posted main-thread work, so the toast and any started activity are in
         // place for the checks.
         click(activity, button);
+        // Exactly one toast: a refusal reports the first failing field only.
+        assertEquals(toast, 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // A refused form stays open; one that submits and finishes without starting another
+        // screen would otherwise pass.
+        assertFalse(toast, activity.isFinishing());
     }
 }
